When the circle picker cannot load the user's circles from the server, it shows a brief toast and then sits there with no circles, still telling the user how many they may publish to. The only way out is to leave and come back. A user with no circle to publish to sees the same misleading sentence and a badly sized grid. The text above the grid should say when circles are loading, when loading failed and when there are none. Tapping it should retry after a failure, or open circle editing when there are none. Loaded lists should look as they do today.

The picker depends on its circle list, yet the screen has no notion of whether that list has arrived. In onInitData the text in tv_selected_rv_top is set once, from isSelectSingle and isCircleSale, and from then on it claims something like "只能发布到1个圈子" whatever happens to the data. The sentence is only useful when there are circles under it.

The failure path shows the gap most clearly. onFailure shows the toast "访问网络失败" and does nothing else. Once the toast fades, nothing on the screen records that the request failed, and nothing lets the user ask again. The request starts by itself only when the local cache comes back empty, so a user on a weak connection has to close the picker and open it again from the publishing screen.

A reply that does arrive can still leave the grid without a list. onSuccess passes the body to onSgqCateDataResult, which probably has its own messages for an expired login, an unreadable body or an error status. From the picker's point of view these all mean the same thing: the request is over and no list was shown. I want one rule for that outcome, not a separate call in every branch that could give up.

The third case is a list that loads properly but is empty, either because the user has joined nothing or because formatListRemoved takes out everything that was there. setRecyclerViewHeight does not expect this. With size 0 the row count l is 0, so (l-1) is -1 and the gap term turns negative. If padding_10 is 14, the computed height is -28, which is not a meaningful layout height.

So I give the activity a small load state with three values: running, done and failed. A single method, updateListHint, picks the text from that state and from whether selectedList is empty. The existing selection sentences move unchanged into getSelectHint, and the user sees them whenever a list with circles in it has loaded. They also stay up during the short cache read at the start, so a user with a filled cache never sees a loading message flash past.

The text above the grid is the natural place for this. It already sits where the user looks for instructions, and using it needs no new view or layout resource. A dialog on failure would be the obvious alternative, but it would interrupt someone who could still go to circle editing, and once dismissed it would leave the same unexplained grid. The existing toast stays, since it is the immediate signal, and the text above the grid becomes the lasting one.

Three places put a complete list on the screen: the cache read, the server reply and the return from circle editing with select_cates. Each of them filters, notifies and resizes in the same order. I put that sequence in showCircleList, which also marks the load as done. This matters for more than tidiness: if one of the three forgot to mark the state, the text would go on saying "loading" above a full grid.

The editing path currently starts a thread whose only job is to call runOnUiThread. onActivityResult already runs on the main thread, so the detour gains nothing, and it delays the moment the state becomes done. Clearing selectedList, filling it from list and calling showCircleList directly gives the same grid without it.

The HasNewCate path is different, because it appends to whatever is there and does not carry the full set. It must not mark the load as done. If the server request failed and the user then adds one circle, the grid holds that circle, but the rest of the joined circles are still missing and the retry has to stay available. That path therefore only refreshes the text. After a successful but empty load, the refresh brings back the normal selection sentence as soon as the first circle is appended.

Timing is the subtle part. The user can go to circle editing while a request is still running and come back with a full list, and the request can fail afterwards. onLoadFinished runs after both success and failure and turns the state to failed only if it is still running. Since showCircleList has already set it to done, a late failure cannot put an error above a good list. getSgqCateData sets running before it issues the call, so the state is right even if the failure callback fires at once.

Taps follow the same state. While loading runs, a tap on the text does nothing, so impatient tapping cannot stack requests. After a failure it calls getSgqCateData again with the same address constant. When the load is done and the list is empty, it opens the editing screen through openCateEdit, which the existing "more" entry now uses too, with the same isPublishEntrance flag and request code. With circles in the grid, a tap still does nothing.

Two traces show the difference. Suppose the cache is empty and the request fails: today the toast appears and the text keeps saying "只能发布到1个圈子", while with the change it goes to "正在加载圈子，请稍候" and then "圈子加载失败，点击重试", and a tap starts another attempt. Suppose instead the reply yields no circle to show: today the height comes out at -28 with the padding above, and with the change it is 0 and the text reads "还没有可发布的圈子，点击去选择圈子". For five circles, an item_height of 120 and the same padding, both give two rows and a height of 269.

Nothing changes for the two screens that start this activity to pick circles. The extras they pass are read as before, and the result handed back on Done is untouched. allInCircle is still copied before the filter runs, so the storage service keeps receiving the full joined set. A retry does not clear the adapter's selection either, so circles the caller had already chosen should still be marked once the list finally arrives; how the adapter draws marks for a list that arrives later is worth checking by hand.

A test should pin down the transitions more than the wording. It should cover a failed request followed by a tap that issues exactly one new request, a tap during loading that issues none, and a failure arriving after an edited list that leaves the selection sentence in place. It should also check that appending a circle after a failure keeps the retry on offer, and that a height for size 0 is 0 while sizes such as 1, 4 and 5 keep their present values.

@@ -101,6 +101,19 @@
 
 	//取消圈子重新选择的页面编辑返回
 	private final int ONCLICK_EDIT_BACK = 0x3E9;
+
+	/**
+	 * 圈子列表的加载状态：加载中、已加载完整列表、加载失败
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Becomes LOAD_DONE only when a complete list is shown; circles appended one by one do not
+	 * count, so a failed load can still be retried after them.
+	 */
+	private int loadState = LOAD_RUNNING;
+
 	@Override
 	protected int getActivityLayout() {
 		return R.layout.activity_sgq_select_publish_new;
@@ -146,17 +159,8 @@
 				stringAdd.addAll(Arrays.asList(publish_selected_id));
 				mAdapter.markPublishSelect(stringAdd);
 		}
-		// Three hint texts are possible: single selection for a sale, single selection, or up to
-		// two circles.
-		if(isSelectSingle){
-			if(isCircleSale){
-				tv_selected_rv_top.setText("手工圈售卖商品只能发布到一个圈子");
-			}else{
-				tv_selected_rv_top.setText("只能发布到1个圈子");
-			}
-		}else{
-			tv_selected_rv_top.setText("最多发布到2个圈子，不按主题发布会被删除、扣分");
-		}
+		// The selection hint stays up during the short cache read; updateListHint takes over after.
+		tv_selected_rv_top.setText(getSelectHint());
 		// Created here and closed in onUnRegisterReceiver.
 		sgqDb = new SqgDBOperations(mContext);
 		// The database is queried off the main thread, and both outcomes post back with
@@ -172,9 +176,7 @@
 						@Override
 						public void run() {
 							selectedList.addAll(cached);
-							formatListRemoved();
-							mAdapter.notifyDataSetChanged();
-							setRecyclerViewHeight(mRecyclerView, selectedList.size());
+							showCircleList();
 						}
 					});
 
@@ -264,31 +266,18 @@
 						// so the marks match the ids kept after editing.
 						mAdapter.sgqCateSelected.clear();
 						mAdapter.markPublishSelect(stringAdd);
-						// The thread only posts back to the UI thread, so the list work itself
-						// runs there.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										//list 要格式化去除掉官方圈，官方管理员才能发帖的圈
-										selectedList.clear();
-										selectedList.addAll(list);
-										formatListRemoved();
-										mAdapter.notifyDataSetChanged();
-										setRecyclerViewHeight(mRecyclerView, selectedList.size());
-									}
-								});
-							}
-						}).start();
+						//list 要格式化去除掉官方圈，官方管理员才能发帖的圈
+						selectedList.clear();
+						selectedList.addAll(list);
+						showCircleList();
 					}
 				}else if(data.getParcelableArrayListExtra("HasNewCate") != null && data.getParcelableArrayListExtra("HasNewCate").size() > 0){
 					ArrayList<SgqCateInfo> listNew = data.getParcelableArrayListExtra("HasNewCate");
 					// New circles are appended as they arrive, and only the inserted range is
-					// notified.
+					// notified. The load state stays as it is, because this is not the full list.
 					selectedList.addAll(listNew);
 					mAdapter.notifyItemRangeInserted(selectedList.size() - listNew.size(), listNew.size());
+					updateListHint();
 					setRecyclerViewHeight(mRecyclerView, selectedList.size());
 				}
 			}
@@ -305,11 +294,10 @@
 				commitSelectList();
 				break;
 			case R.id.ll_select_more:
-				Intent intent = new Intent(mContext, ActivitySgqCateSelectNew.class);
-				// The flag goes to the editing screen, and its result comes back under
-				// ONCLICK_EDIT_BACK.
-				intent.putExtra("isPublishEntrance",true);
-				ActivityHandover.startActivityForResult(ActivitySgqSelectPublishNew.this, intent, ONCLICK_EDIT_BACK);
+				openCateEdit();
+				break;
+			case R.id.tv_selected_rv_top:
+				onClickListHint();
 				break;
 		}
 	}
@@ -332,9 +320,82 @@
 	protected void onSetListener() {
 		ll_select_more.setOnClickListener(this);
 		common_top_done.setOnClickListener(this);
+		tv_selected_rv_top.setOnClickListener(this);
+	}
+
+	private void openCateEdit() {
+		Intent intent = new Intent(mContext, ActivitySgqCateSelectNew.class);
+		// The flag goes to the editing screen, and its result comes back under
+		// ONCLICK_EDIT_BACK.
+		intent.putExtra("isPublishEntrance",true);
+		ActivityHandover.startActivityForResult(ActivitySgqSelectPublishNew.this, intent, ONCLICK_EDIT_BACK);
+	}
+
+	/**
+	 * 点击列表上方的提示：加载失败时重试，没有圈子时去选择圈子，其他状态不处理
+	 */
+	private void onClickListHint() {
+		if(loadState == LOAD_FAILED){
+			getSgqCateData(SgkRequestAPI.SGQ_GET_USER_CIRCLE);
+		}else if(loadState == LOAD_DONE && selectedList.size() == 0){
+			openCateEdit();
+		}
+	}
+
+	/**
+	 * Three selection hints are possible: single selection for a sale, single selection, or up to
+	 * two circles.
+	 */
+	private String getSelectHint() {
+		if(isSelectSingle){
+			return isCircleSale ? "手工圈售卖商品只能发布到一个圈子" : "只能发布到1个圈子";
+		}
+		return "最多发布到2个圈子，不按主题发布会被删除、扣分";
+	}
+
+	/**
+	 * 根据加载状态和列表是否为空更新上方提示
+	 */
+	private void updateListHint() {
+		if(loadState == LOAD_RUNNING){
+			tv_selected_rv_top.setText("正在加载圈子，请稍候");
+		}else if(loadState == LOAD_FAILED){
+			tv_selected_rv_top.setText("圈子加载失败，点击重试");
+		}else if(selectedList.size() == 0){
+			tv_selected_rv_top.setText("还没有可发布的圈子，点击去选择圈子");
+		}else{
+			tv_selected_rv_top.setText(getSelectHint());
+		}
+	}
+
+	/**
+	 * Filters and shows the complete list that the caller has just put into selectedList.
+	 */
+	private void showCircleList() {
+		formatListRemoved();
+		mAdapter.notifyDataSetChanged();
+		setRecyclerViewHeight(mRecyclerView, selectedList.size());
+		loadState = LOAD_DONE;
+		updateListHint();
+	}
+
+	/**
+	 * Called when a request is over. If no complete list has been shown by then, the load counts
+	 * as failed; a list that came back from the editing screen meanwhile is left alone.
+	 */
+	private void onLoadFinished() {
+		if(loadState == LOAD_RUNNING){
+			loadState = LOAD_FAILED;
+			updateListHint();
+		}
 	}
 
 	private void setRecyclerViewHeight(RecyclerView recyclerView, double size) {
+		//没有圈子时高度为0，否则行间距会算出负数
+		if(size == 0){
+			recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+			return;
+		}
 		//确定行数
 		double l = Math.ceil(size / 4);
 		int height = (int) ((item_height *l + ((l-1) * padding_10*2) + Math.ceil(l / 4)));
@@ -364,7 +425,10 @@
 	 */
 	private void getSgqCateData(final String url) {
 		AsyncHttpUtil.printCookie();
-		// On success the reply body goes to onSgqCateDataResult; on failure only a toast is shown.
+		loadState = LOAD_RUNNING;
+		updateListHint();
+		// On success the reply body goes to onSgqCateDataResult; on failure a toast is shown.
+		// Either way onLoadFinished offers a retry if no list was shown.
 		AsyncHttpUtil
 				.doGet(mContext, url, new TextHttpResponseHandler() {
 
@@ -372,12 +436,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 										  String responseString) {
 						onSgqCateDataResult(responseString);
+						onLoadFinished();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 										  String responseString, Throwable throwable) {
 						ToastUtil.show(mContext, "访问网络失败");
+						onLoadFinished();
 					}
 				});
 	}
@@ -403,9 +469,7 @@
 						// The copy is taken before filtering, so the service stores every joined
 						// circle, including those hidden from this screen.
 						ArrayList<SgqCateInfo> allInCircle = new ArrayList<>(selectedList);
-						formatListRemoved();
-						mAdapter.notifyDataSetChanged();
-						setRecyclerViewHeight(mRecyclerView, selectedList.size());
+						showCircleList();
 						// 获取数据成功后将数据存储到数据库
 						Intent intent = new Intent(mContext,
 								SgqCateSynSaveService.class);
